Rows in SEARCH_MESSAGES carry lower-case companions of their searchable text, such as SUBJECT_LOWER_CASE, but they are only set when the caller supplies them. An insert that gives just SUBJECT leaves the companion NULL, and an update that changes just SUBJECT leaves the old lower-case text behind, so a case-insensitive lookup can miss the message or match outdated text. Inserts and updates should keep the subject, body, sender and recipient companions in step with the text being written. Companion values that a caller passes explicitly must be stored as given, and the caller's ContentValues must not be altered.

The table declares companions such as SUBJECT_LOWER_CASE and BODY_TEXT_LOWER_CASE as plain nullable TEXT columns, with no default and nothing in SQL tying them to the text they mirror. Both write methods hand the caller's ContentValues straight to the database: insert passes them to insertWithOnConflict, and update passes them to db.update. So the companions are only as good as each caller's memory. Any caller that writes the mixed-case text and forgets the lower-case one leaves the row inconsistent, and nothing complains about it.

Two inputs show it. Suppose an insert carries MESSAGE_ID "m1", MSG_FOLDER_ID "f1" and SUBJECT "Budget Q3". Today the row is stored with SUBJECT_LOWER_CASE as NULL; with the new code it holds "budget q3". Now suppose a stored row has SUBJECT "Draft Plan" and SUBJECT_LOWER_CASE "draft plan", and an update carries only SUBJECT "Final Plan". Today the companion stays "draft plan", which is worse than NULL because it matches the wrong words. Afterwards it becomes "final plan".

The insert case has a second side. The conflict rule is CONFLICT_REPLACE, so writing a message again under the same MESSAGE_ID replaces the whole row. If the second write omits the companions, good lower-case values from the first write are lost too. Deriving them on every insert closes that as well, without touching the conflict rule.

I want this in the model's own insert and update, because the provider registers a SearchMessagesModel under "SEARCH_MESSAGES" and writes to the table probably all come through these methods. That still has to be checked for any code that uses the database directly. A trigger, or SQLite's lower(), is the other obvious route, but built-in lower() normally folds only ASCII letters, so "ÉTÉ" would not become "été", and a trigger would also mean a schema change for installed databases. Doing it in Java leaves the column definitions alone and needs no upgrade. Rows already stored keep whatever they have until they are next written.

The rule for each column is narrow: act only when the source text is present in the values and its companion is not. If the source is absent, an update that merely sets IS_READ must not touch any companion, since it says nothing about the text. If the companion is present, even as an explicit null, the caller has decided and I leave it. When the source is present but null, the companion becomes null too, so clearing a subject clears its lower-case form. An empty subject gives an empty companion.

I build a copy of the ContentValues instead of adding keys to the one passed in. A caller may reuse the same object for another table or another row, and silently added keys could then fail against a table lacking those columns, or carry stale text into the next write. The copy costs one small map per write. Lowercasing a long BODY_TEXT costs more, and storing it makes the row larger, but that is what the companion column is there to hold.

For the case mapping I use Locale.ROOT, so stored text does not depend on the device language; under a Turkish default locale "INFO" would otherwise become "ınfo". Callers that supply companions themselves, and the code that prepares search terms, may use the default locale. That has to be checked, because a mismatch there would show up on such devices. The seven source columns go in one list and the companion name is built with the _LOWER_CASE suffix, so every entry needs a column of exactly that name or the write fails.

Tests should pin down the two examples above, an explicit companion surviving both insert and update, a null subject clearing its companion on update, and an update of IS_READ alone leaving the companions as they were. One test should also compare the caller's ContentValues before and after a write. Another should write all seven source columns in one insert, which would expose a misspelt name in the list. The update still runs inside its transaction and returns the number from db.update, so the existing expectations about counts hold.

@@ -11,10 +11,19 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Locale;
+
 public class SearchMessagesModel extends SQLiteTableProvider {
 
     public static final Uri URI = Uri.parse("content://com.alestra.ContentProviders.DataBaseContentProvider/" + SearchMessagesModel.TABLE_NAME);
     public static final String TABLE_NAME = "SEARCH_MESSAGES";
+
+    private static final String LOWER_CASE_SUFFIX = "_LOWER_CASE";
+
+    // Text columns that have a lower-case companion column, named with LOWER_CASE_SUFFIX.
+    private static final String[] LOWER_CASE_SOURCES = {
+            "SUBJECT", "BODY_TEXT", "FROM_NAME", "FROM_EMAIL", "TO_EMAIL", "CC", "BCC"
+    };
 
     public interface Columns extends BaseColumns {
         String NAME = "name";
@@ -94,6 +103,7 @@
                 + "IS_REQUEST_RECEIPT\" INTEGER , \""
                 + "DISP_NOTIFICATION_TO\" TEXT, "
                 + "\"ALIAS\" INTEGER, \""
+                // insert and update fill the _LOWER_CASE columns that the caller leaves out.
                 + "SUBJECT_LOWER_CASE\" TEXT, \""
                 + "BODY_TEXT_LOWER_CASE\" TEXT, \""
                 + "FROM_NAME_LOWER_CASE\" TEXT, \""
@@ -112,23 +122,43 @@
 
     /**
      * Uses the same conflict rule as the base insert but names the table directly. A row whose
-     * MESSAGE_ID matches a stored one replaces it and receives a new _id.
+     * MESSAGE_ID matches a stored one replaces it and receives a new _id. Missing lower-case
+     * companions are derived from the text in values.
      */
     @Override
     public long insert(SQLiteDatabase db, ContentValues values) {
-        return db.insertWithOnConflict(SearchMessagesModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(SearchMessagesModel.TABLE_NAME, null, withLowerCaseText(values), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns a copy of values in which every text column that is being written also has its
+     * lower-case companion. A companion already present in values is kept as it is, and a null
+     * text gives a null companion.
+     */
+    private static ContentValues withLowerCaseText(ContentValues values) {
+        ContentValues filled = new ContentValues(values);
+        for (String column : LOWER_CASE_SOURCES) {
+            String lowerCaseColumn = column + LOWER_CASE_SUFFIX;
+            if (!values.containsKey(column) || values.containsKey(lowerCaseColumn)) {
+                continue;
+            }
+            String text = values.getAsString(column);
+            filled.put(lowerCaseColumn, text == null ? null : text.toLowerCase(Locale.ROOT));
+        }
+        return filled;
     }
 
     /**
      * Unlike the base update, this uses the default ABORT conflict rule, so an update that would
-     * duplicate a MESSAGE_ID throws instead of skipping the row.
+     * duplicate a MESSAGE_ID throws instead of skipping the row. Lower-case companions follow the
+     * text columns being changed unless values sets them itself.
      */
     @Override
     public int update(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
         db.beginTransaction();
         int result = 0;
         try {
-            result = db.update(SearchMessagesModel.TABLE_NAME, values, where, selectionArgs);
+            result = db.update(SearchMessagesModel.TABLE_NAME, withLowerCaseText(values), where, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             // Running endTransaction in finally rolls the update back if db.update throws, because
